Code that knows a date or a java.time weekday must pick one of seven getters by hand, or build a lower-case string key and look it up in toMap, to find a user's working minutes for that day. The work week should answer directly for a given weekday.

Today the entity exposes one getter per day, from getWorkingMinutesMonday to getWorkingMinutesSunday, plus toMap and setFromMap, which use lower-case English weekday names as keys. Any scheduling code that starts from a date, for example a LocalDate whose getDayOfWeek gives a DayOfWeek, has to bridge that gap itself. It either writes its own seven-way branch or calls toMap().get(day.name().toLowerCase()). The second route builds a HashMap on every call, returns a boxed Integer, and depends on the default locale: under a Turkish locale "FRIDAY" lower-cases to a dotless-i string, so the lookup returns null and unboxing throws.

I want a single accessor that takes java.time.DayOfWeek and returns the int minutes for that day. DayOfWeek is in the standard library and is exactly what date arithmetic produces, so callers need no string handling. A plain switch over the enum that returns the matching field is the simplest approach. Routing through toMap would bring back the allocation and the string keys, so I avoid it. I use the classic case/return form so the code does not depend on newer switch syntax. The per-day getters and setters, toMap and setFromMap stay exactly as they are, so current callers and the map keys are unaffected. The only other change is the java.time.DayOfWeek import.

Edge cases: a null day makes the enum switch throw a NullPointerException, which is reasonable for a required argument, and I document it. The default branch cannot be reached for the seven enum constants, but the compiler needs every path to return, so it throws IllegalArgumentException naming the day. A test should check all seven constants against their getters, and should check that a null argument throws NullPointerException.

Example: on a new PersonalWorkWeek after setWorkingMinutesTuesday(300), getWorkingMinutes(DayOfWeek.TUESDAY) returns 300 and getWorkingMinutes(DayOfWeek.SUNDAY) returns the initialiser value 120. Right now, getting the same answers takes either a hand-written branch or the locale-sensitive toMap lookup.

@@ -2,6 +2,7 @@
 
 import ch.syrelix.planbar.planbar_backend_api.User.User;
 
+import java.time.DayOfWeek;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +87,31 @@
         this.setWorkingMinutesSunday(map.get("sunday"));
     }
 
+    /**
+     * Working minutes for the given weekday, e.g. from LocalDate.getDayOfWeek(). A null day throws
+     * a NullPointerException.
+     */
+    public int getWorkingMinutes(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return workingMinutesMonday;
+            case TUESDAY:
+                return workingMinutesTuesday;
+            case WEDNESDAY:
+                return workingMinutesWednesday;
+            case THURSDAY:
+                return workingMinutesThursday;
+            case FRIDAY:
+                return workingMinutesFriday;
+            case SATURDAY:
+                return workingMinutesSaturday;
+            case SUNDAY:
+                return workingMinutesSunday;
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + day);
+        }
+    }
+
     public Long getId() {
         return id;
     }
